The code that builds the shipping options still reads like a mechanical translation from Java. The cart address is checked for null by a separate chain of repeated property reads, and its value is then read through the same chain again. The rules that pick the postal code sit in nested conditions that test the district setting twice, and the empty-string and message checks are longer than they need to be. Please rewrite these parts in clear, idiomatic Kotlin, so that the address and postal code rules can be read at a glance. Results and logged messages must stay exactly as they are.

The function picks an address, takes a postal code and an address id from it, and passes both to ShippingOptions. The rules are simple, but their form hides them. isValidAddressBO walks from cartManager.checkoutRequest to addressBO with three null comparisons, and its caller then walks the same path again to fetch the value. A reader has to compare the two chains to see that they mean "the cart address, or else the session address".

Safe calls with an elvis operator say exactly that in one expression. If shippingBundle, shippingData or addressBO is null, the result falls through to sessionData.address, which is still read only in that case. The helper then has no purpose, and since it is private to the file, it can go. I deliberately put no safe call directly after checkoutRequest. Today a null checkoutRequest throws inside the try block, so both values stay null and the exception is logged. A safe call there would silently switch to the session address, which is a different result.

The postal code conditions have three outcomes, and a when expression can list them in order. With enableDistrict on and a "#" in the colony, the first part of the colony is used. With enableDistrict on and no "#", the result is null. With enableDistrict off, the zipCode of the address is used unless it is null or empty. The present else-if merges the second outcome with the empty zipCode case through an "or", so the reader has to untangle it. The separate emptiness test on colony is also redundant, because an empty string cannot contain "#" and a safe call handles null.

The split needs more care. substringBefore("#") looks like the natural replacement, but it behaves differently for a colony of "#" alone. The present code splits that into two empty strings, dropLastWhile removes both, and reading index 0 throws. The exception is caught before addressId is assigned, so both values stay null. substringBefore would return an empty string, and addressId would then be filled in. I therefore keep dropLastWhile and the array lookup, so that the failure and its logged message stay the same. Only the regular expression goes, because "#" has no special meaning in a pattern and a plain string delimiter gives the same parts. A short comment should record this case, so that nobody simplifies it later by accident.

Take enableDistrict on and a colony of "28001#Centro". Under the present lines the split gives "28001" and "Centro", zipCode becomes "28001" and searchType becomes "0". The new first branch yields the same "28001", and searchType is again "0". With enableDistrict off and an empty zipCode, the present else-if gives null. In the new form takeIf rejects the empty string and also gives null, so searchType is null both times, while addressId is still taken from the address.

A colony of "#Centro" is another borderline case. Its first part is empty but its last part is not, so nothing is dropped and zipCode becomes an empty string both before and after. That is why the searchType check must keep treating an empty string like null. isNullOrEmpty does this just as TextUtils.isEmpty does, so searchType stays null for that address.

With the emptiness checks written in Kotlin, nothing in the file uses TextUtils any more, so its import should go as well. The log call in the catch block compares ex.message with null and then applies a not-null assertion. An elvis operator with an empty string gives the same argument without the assertion. The tag and the severity are not touched.

Tests should pin the address choice first: a complete cart address wins, and a null at any of the three checked levels leads to the session address. They should then cover a colony with "#", a colony without it, a null colony, and a colony of "#" alone, where zipCode and addressId both end up null. With districts off, a filled and an empty zipCode complete the set. The function takes its CartManager from DIManager, so such tests probably need a prepared app component.

@@ -7,7 +7,6 @@
  */
 package es.braratra.elvatec.task.usecases.helper
 
-import android.text.TextUtils
 import android.util.Log
 import es.braratra.elvatec.data.SessionData
 import es.braratra.elvatec.data.repository.config.AppConfiguration
@@ -27,42 +26,28 @@
 
     try {
         if (AppConfiguration.isFilterShippingModeByZipcodeEnabled()) {
-            val addressBO = if (isValidAddressBO(cartManager)) {
-                cartManager.checkoutRequest.shippingBundle.shippingData.addressBO
-            } else {
-                sessionData.address
-            }
+            val addressBO = cartManager.checkoutRequest.shippingBundle?.shippingData?.addressBO
+                ?: sessionData.address
             if (addressBO != null) {
                 // Determine postal code from address: use district (colony) if enabled,
                 // otherwise use the standard zip code field.
-                zipCode = if (sessionData.store.enableDistrict && !TextUtils.isEmpty(addressBO.colony)
-                    && addressBO.colony.contains("#")
-                ) {
+                zipCode = when {
                     // For example, a colony of "28001#Centro" splits into "28001" and "Centro", so
-                    // "28001" becomes the postal code.
-                    val colonyZipCode = addressBO.colony.split("#".toRegex())
-                        .dropLastWhile(String::isEmpty)
-                        .toTypedArray()
-                    colonyZipCode[0]
-                } else if (sessionData.store.enableDistrict || TextUtils.isEmpty(addressBO.zipCode)) {
-                    null
-                } else {
-                    addressBO.zipCode
+                    // "28001" becomes the postal code. A colony made only of "#" has no parts left,
+                    // so the lookup throws and neither the postal code nor the address id is set.
+                    sessionData.store.enableDistrict && addressBO.colony?.contains("#") == true ->
+                        addressBO.colony.split("#").dropLastWhile(String::isEmpty).toTypedArray()[0]
+                    sessionData.store.enableDistrict -> null
+                    else -> addressBO.zipCode?.takeIf { it.isNotEmpty() }
                 }
                 addressId = addressBO.idLong
             }
         }
     } catch (ex: Exception) {
-        Log.e("GetWsShippingMethodsUC", if (ex.message != null) ex.message!! else "")
+        Log.e("GetWsShippingMethodsUC", ex.message ?: "")
     }
 
-    val searchType: String? = if (TextUtils.isEmpty(zipCode)) null else "0"
+    val searchType: String? = if (zipCode.isNullOrEmpty()) null else "0"
     // The arguments set excluded to true, xConfBO to null and value to "0".
     return ShippingOptions(zipCode, searchType, true, option, null, "0", addressId)
 }
-
-private fun isValidAddressBO(cartManager: CartManager): Boolean {
-    return cartManager.checkoutRequest.shippingBundle != null
-            && cartManager.checkoutRequest.shippingBundle.shippingData != null
-            && cartManager.checkoutRequest.shippingBundle.shippingData.addressBO != null
-}
